The experience-post list loses track of its paging when a request goes unanswered. Load-more moves the page counter forward before the server replies, so a request that fails leaves the counter one page ahead, and the next pull skips a page. If the screen opens without a network connection, the user only sees a toast over a blank list. There is no retry page to tap, and a later pull-up asks for page 2 before page 1 has ever been shown.

The page counter should move forward only when rows actually arrive. An offline, empty list should show the empty page with a network message so the user can tap it to retry.

Right now one `page` field does two jobs. It holds the page that was last asked for, and the success callback also reads it to decide whether rows replace or extend the list. Load-more runs `page++` and then `getDyData(page)` before anything comes back. The callback repairs the counter only in one case: a later page that arrives with an empty list, where it runs `page--`. This class implements only `getXdthPersonListSuccess`, so a failed request (timeout, server error) probably never reaches it. The increment then sticks.

First example. Page 2 is on screen and the user pulls up. `page` becomes 3 and the request for page 3 fails. Nothing steps the counter back. The next pull makes `page` 4 and asks for page 4, so the rows of page 3 never appear.

Second example. The screen opens with no connection. `getData` shows the toast and skips the request. `page` is still 1 and the adapter is empty. The empty-state layout is not made visible, so the tap-to-reload handler that `noDataRefresh` installs sits on a view the user cannot see. The pull gestures are still registered, and the footer can probably be pulled on an empty list. If the network returns and the user pulls up, `page++` makes it 2. The callback sees `page != 1` and appends page 2 to an empty list. Page 1 is never shown.

Both problems come from moving the counter on the request instead of on the result. So I am splitting the two jobs. `page` becomes the last page whose rows are actually on screen. It starts at 0 and changes only inside the success callback. A new `mRequestPage` records the page most recently asked for. The callback decides between replace and append from `mRequestPage == 1`, not from `page`. After a page-1 response it sets `page = 1`. After a later page with rows it sets `page = mRequestPage`. When a later page comes back empty, `page` stays put, so the old `page--` rollback goes away.

Load-more then asks for `page + 1` without touching `page`. Replaying the examples with the new lines: in the first, the page-3 request fails, `page` stays 2, and the next pull asks for page 3 again. In the second, `page` is 0 after an offline start. A pull-up asks for page 1 and sets `mRequestPage` to 1, so the response replaces the list and `page` becomes 1. A pull-up that finds no connection sends nothing and leaves both values unchanged.

I considered keeping the increment and adding a failure hook that steps the counter back. But the view contract has no failure callback I can rely on, and I cannot change the presenter from here. I also considered blocking new requests while one is in flight, but without a failure callback that in-flight flag could stay set forever and freeze the list. Recording the requested page and committing only on success needs nothing from outside this class.

The same network check and toast appear four times: in `getData`, in refresh, in load-more and in the empty-page tap. I am folding them into one helper, `isOnline`, which keeps the exact toast text "网络链接失败，请检查网络!". Sending a request goes through a second small helper, `requestPage`, which sets `mRequestPage` before calling `getDyData`. `getDyData` itself still sends `mUserId`, the page as a string and "10", so the request format is unchanged.

When `isOnline` finds no connection, it also calls `showOfflinePage`. That method acts only when the adapter's `getItemCount()` is 0. It sets `mTvZanwu` to "网络链接失败，点击重试" and makes `mRlQueShengYe` visible. Because the empty page is now on screen, the existing tap handler becomes reachable and retries page 1. If rows are already showing, as during an offline pull-up, nothing is covered and the user keeps the list plus the toast.

This reuses the text view for a second message. So the empty-first-page branch now sets `mTvZanwu` back to "暂无内容" before showing the layout. Otherwise a list that was offline and then turned out genuinely empty would keep the network message. I am not touching the image view, because the matching drawable for an offline state is not something I can name here.

`getData` keeps its order of work. It registers the tap handler first and installs the refresh listeners last. The progress indicator is shown only when the device is online, and the first request now goes through `requestPage(1)`. The refresh and load-more runnables still close the header and footer right after the request is issued. The success callback's own `finishRefresh`, `finishLoadMore` and no-more-data calls, along with the 10-row threshold, keep their present logic.

One overlap stays exactly as it is today. If a refresh starts while a load-more request is still out, `mRequestPage` becomes 1 and a late load-more response is treated as page 1. The current code has the same behaviour through `page`, and fixing it needs the response to carry its page, which this callback does not.

Several comments describe the old counter: the class header, the field comment, the load-more comment with its page-3 example, and the comments in the success callback. I am rewriting each of them to say that `page` counts pages on screen and moves only when rows arrive.

A test should pin down four things. First, after an offline start the empty page is visible with the network text, and the first successful load-more request carries page "1" and replaces the list. Second, a page-3 request that never gets a callback is followed by another request for page "3". Third, an empty later page leaves the next request at the same page. Fourth, an empty first page shows "暂无内容" even after an earlier offline message.

@@ -2,8 +2,10 @@
  * Shows a paged list of a user's experience posts, with pull-to-refresh, load-more and an
  * empty-state page that can be tapped to reload. initData creates the presenter, reads the user id
  * from the launch Intent, sets up the adapter and sends the first request. Every request goes
- * through getDyData with the shared page counter and a page size of 10. The presenter answers
- * through getXdthPersonListSuccess, which replaces or appends rows depending on that page counter.
+ * through requestPage, which records the requested page and calls getDyData with a page size of 10.
+ * The presenter answers through getXdthPersonListSuccess, which replaces or appends rows depending
+ * on the requested page and only then moves the page counter forward. When offline with nothing on
+ * screen, the empty-state page shows a network message and can be tapped to retry.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -56,10 +58,15 @@
    private String mUserName="";
    private String mUserId="";
    /**
-    * The page counter is 1-based. Refresh and the empty-page tap reset it to 1, load-more
-    * increments it, and the success callback steps it back when a later page comes back empty.
-    */
-   private int page = 1;
+    * The last 1-based page whose rows are on screen, or 0 before any page has arrived. Only the
+    * success callback changes it, so a request that never answers does not skip a page.
+    */
+   private int page = 0;
+   /**
+    * The page of the request most recently sent. Refresh and the empty-page tap ask for 1,
+    * load-more asks for page + 1, and the success callback reads it to replace or append rows.
+    */
+   private int mRequestPage = 1;
    List<ZbdyModel.DataBean.ListBean> mDataBeans = new ArrayList<ZbdyModel.DataBean.ListBean>();
 
    /**
@@ -106,11 +113,9 @@
       // Registers the empty-page tap handler before the first request. The refresh listeners are
       // installed even when offline, so a later pull can still load the list.
       noDataRefresh();
-      if (!NetUtils.isConnected(getTargetActivity())) {//无网络
-         showToast("网络链接失败，请检查网络!");
-      } else {
+      if (isOnline()) {
          showProgress();
-         getDyData(page);
+         requestPage(1);
       }
       refresh();
    }
@@ -131,11 +136,8 @@
             refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-               if(!NetUtils.isConnected(getTargetActivity())) {//无网络
-                  showToast("网络链接失败，请检查网络!");
-               }else{
-                  page=1;
-                  getDyData(page);
+               if(isOnline()) {
+                  requestPage(1);
                }
                mRefreshLayout.finishRefresh();
             }
@@ -148,14 +150,13 @@
                refreshLayout.getLayout().postDelayed(new Runnable() {
                   @Override
                   public void run() {
-                     if(!NetUtils.isConnected(getTargetActivity())) {//无网络
-                        showToast("网络链接失败，请检查网络!");
-                     }else {
-                        // The page advances before the response arrives. For example, if page 3
-                        // returns 0 rows, the callback moves page back to 2, so the next pull asks
-                        // for page 3 again.
-                        page++;
-                        getDyData(page);
+                     if(isOnline()) {
+                        // Only the next page is asked for here; page itself moves forward in the
+                        // success callback once rows arrive. For example, with page 2 on screen a
+                        // request for page 3 that fails or returns 0 rows leaves page at 2, so the
+                        // next pull asks for page 3 again. After an offline start page is 0, so
+                        // the first pull asks for page 1.
+                        requestPage(page + 1);
                      }
                      mRefreshLayout.finishLoadMore();
                   }
@@ -173,15 +174,45 @@
          public void onClick(View view) {
             // The reload only happens when Utils.isFastClick() returns true.
             if(Utils.isFastClick()){//多次点击
-               if(!NetUtils.isConnected(getTargetActivity())) {//无网络
-                  showToast("网络链接失败，请检查网络!");
-               }else {
-                  page=1;
-                  getDyData(page);
+               if(isOnline()) {
+                  requestPage(1);
                }
             }
          }
       });
+   }
+
+   /*
+    * @Description: 网络检查，无网络时提示并显示缺省页
+    */
+   private boolean isOnline() {
+      if (NetUtils.isConnected(getTargetActivity())) {
+         return true;
+      }
+      showToast("网络链接失败，请检查网络!");//无网络
+      showOfflinePage();
+      return false;
+   }
+
+   /*
+    * @Description: 无网络缺省页，列表已有内容时不遮挡
+    */
+   private void showOfflinePage() {
+      // Only an empty list is covered, so the tap-to-reload page becomes reachable; rows already
+      // on screen stay visible.
+      if (mXindetihuigridAdapter.getItemCount() == 0) {
+         mTvZanwu.setText("网络链接失败，点击重试");
+         mRlQueShengYe.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /*
+    * @Description: 按页请求，记录请求的页码
+    */
+   private void requestPage(int targetPage) {
+      // The success callback reads mRequestPage to decide whether rows replace or extend the list.
+      mRequestPage = targetPage;
+      getDyData(targetPage);
    }
    //请求网络
    private void getDyData(int mPage) {
@@ -230,13 +261,17 @@
       if(skModel.getData()!=null){
          if(skModel.getData().getList()!=null){
             mDataBeans = skModel.getData().getList();
-            // Page 1 replaces the adapter contents; later pages append to them.
-            if (page == 1) {//第一次请求
+            // A request for page 1 replaces the adapter contents; later pages append to them. The
+            // requested page decides which, and page only moves forward here.
+            if (mRequestPage == 1) {//第一次请求
                mXindetihuigridAdapter.newsItems(mDataBeans);
+               page = 1;
                mRefreshLayout.finishRefresh();
-               // An empty first page shows the empty-state layout and clears the no-more-data
-               // flag, so load-more works again after a later refresh.
+               // An empty first page shows the empty-state layout with its no-content text (in
+               // place of an earlier network message) and clears the no-more-data flag, so
+               // load-more works again after a later refresh.
                if (mDataBeans.size() == 0) {
+                  mTvZanwu.setText("暂无内容");
                   mRlQueShengYe.setVisibility(View.VISIBLE);
                   mRefreshLayout.resetNoMoreData();
                } else {
@@ -250,18 +285,18 @@
                   }
                }
             } else {//更新的请求
-               // With 10 rows the rows are appended and load-more stays enabled. With 4 rows they
-               // are appended and no more data is flagged. With 0 rows no more data is flagged and
-               // the page is rolled back.
+               // With 10 rows the rows are appended, page moves to the requested page and
+               // load-more stays enabled. With 4 rows the same happens and no more data is flagged.
+               // With 0 rows no more data is flagged and page stays where it was.
                if(mDataBeans.size()>0){
                   mXindetihuigridAdapter.addItems(mDataBeans);
+                  page = mRequestPage;
                   mRefreshLayout.finishLoadMore();
                   if(mDataBeans.size()<10){
                      mRefreshLayout.finishLoadMoreWithNoMoreData();
                   }
                }else {// 当再次进入的请求大于所有数据的长度时
                   mRefreshLayout.finishLoadMoreWithNoMoreData();
-                  page--;
                }
             }
          }
